The two built-in crypto operations of the encrypted value base class, decryption and fingerprinting, each repeat the same scaffolding around their single call into Crypto. A null input short-circuits to "", the call is wrapped in a try block, and a CryptoException is turned into the generic EncryptedValueException. Subclasses repeat the same catch-and-translate for their own operations.

That shared handling should live in one place that this class and its subclasses can reuse, so each operation only states which Crypto call it makes. Results, exception codes and messages, chained causes and the "decrypt" counter must behave exactly as they do today.

Today `decrypt` and `fingerprint` follow the same shape. Each returns "" when its argument is null. Otherwise it calls one Crypto method inside a try block and rethrows any CryptoException through `translateCryptoException`. `decrypt` has one extra step. Between the null check and the call it bumps the "decrypt" count on the shared static logger when one is set. The rest is identical boilerplate, and it is the kind that drifts: a later operation could forget the null guard, or catch and rethrow without going through `translateCryptoException`. In that case the caller would see a raw message instead of the generic one with the cause attached.

The same pattern reaches past this class. The subclasses for passwords and for case-insensitive values both end their crypto operations with `throw translateCryptoException(e)`, so they probably carry their own copy of the try block too. The base class is the natural owner of "how a Crypto call is made". At present it only offers the last step of that, the translation.

I want one protected helper. It takes the input and a small operation object, returns "" for null input without invoking the operation, and otherwise runs the operation and translates any CryptoException. The operation is a nested protected interface with a single method that takes the value and may throw CryptoException. `decrypt` and `fingerprint` then become one call each, passing an anonymous implementation. The decrypt version keeps the logger increment inside the operation. That keeps the order the same: the null check comes first, then the count, then `Crypto.decrypt`. A null input therefore still never touches the counter.

I use anonymous classes rather than lambdas or method references. Nothing in the file relies on newer language features, and anonymous classes compile at any source level the project might target. The decrypt one reads `logger`, a static field of the enclosing class, so nothing has to be captured from the method. I also give the inner parameter its own name, so that it does not shadow the outer one.

I considered a different placement: leave `decrypt` and `fingerprint` unguarded and catch CryptoException once in `getClear` and `getFingerprint`. That does not work. Both methods are protected and overridable, the case-insensitive subclass overrides `fingerprint`, and the translation has to happen inside the operation for any caller that calls it directly. Another option was to make the helper private. But the duplication this is meant to remove also sits in the subclasses, so the helper and its interface are protected. The subclasses can move to it in their own time. I mark the helper final because it is shared infrastructure, not an extension point, and a subclass is unlikely to already declare a method with that name and signature. `translateCryptoException` stays protected and unchanged, since the subclasses call it directly today and the helper delegates to it.

The helper only guards null. An empty string still reaches Crypto, exactly as it does now. Neither method treats "" as blank; that job belongs to `clean`, which runs on results in the lazy getters. The comment on `getClear` says that when no encrypted form is held, decrypt gives "", which cleans to null. That stays true, because the helper returns "" for null.

Two examples. First, a value is built from encrypted text only, and `getClear` is called. `decrypt` receives the encrypted string, the helper sees it is non-null, and the operation increments "decrypt" if a logger is set. It then returns `Crypto.decrypt` of that string, which `getClear` cleans and caches. If `Crypto.decrypt` throws a CryptoException, the caller receives an EncryptedValueException with code ENCRYPTION_ERROR and the message "A problem was encountered while attempting to process your request.", with the original exception as its cause. Both the success path and the failure path are the same before and after the change.

Second, `fingerprint(null)` returns "" in both versions without calling `Crypto.getSHA1DigestCaseSensitive`. `fingerprint("abc")` returns that digest of "abc" in both.

Nothing else in the class needs to follow. The constructor, `setClear`, the lazy getters and validation do not call Crypto themselves. `CryptoException` is already imported, and no new import is needed. The abstract `encrypt`, `doMatch` and `doValidation` keep their signatures, so the subclass overrides compile as they are.

A test should check that `decrypt(null)` and `fingerprint(null)` both return "". It should check that `decrypt(null)` leaves a stub logger's "decrypt" count untouched, while a non-null decrypt increments it exactly once. It should check that a CryptoException from either operation comes back as an EncryptedValueException with ENCRYPTION_ERROR, the generic message, and the same CryptoException instance as its cause. Finally, `getClear` and `getFingerprint` on a value built from encrypted text should return the cleaned, decrypted text and its digest.

@@ -11,6 +11,14 @@
      * Static and shared by every instance, so setLogger affects all values at once.
      */
     private static EncryptedValueLogger logger = null;
+
+    /**
+     * A single call into Crypto. runCrypto supplies the handling shared by every such call, so an
+     * operation only has to make the call itself.
+     */
+    protected interface CryptoOperation {
+        String apply(String value) throws CryptoException;
+    }
 
     // At least one of these values should be non-null
     private String clearValue;
@@ -138,17 +146,14 @@
     }
 
     protected String decrypt(String value) throws EncryptedValueException {
-        if (value == null) {
-            return "";
-        }
-        if (logger != null) {
-            logger.incrementCountWithStack("decrypt");
-        }
-        try {
-            return Crypto.decrypt(value);
-        } catch (CryptoException e) {
-            throw translateCryptoException(e);
-        }
+        return runCrypto(value, new CryptoOperation() {
+            public String apply(String encrypted) throws CryptoException {
+                if (logger != null) {
+                    logger.incrementCountWithStack("decrypt");
+                }
+                return Crypto.decrypt(encrypted);
+            }
+        });
     }
 
     protected abstract void doMatch(String clear, String matchClearValue) throws EncryptedValueException;
@@ -158,14 +163,11 @@
     protected abstract String encrypt(String clear) throws EncryptedValueException;
 
     protected String fingerprint(String clear) throws EncryptedValueException {
-        if (clear == null) {
-            return "";
-        }
-        try {
-            return Crypto.getSHA1DigestCaseSensitive(clear);
-        } catch (CryptoException e) {
-            throw translateCryptoException(e);
-        }
+        return runCrypto(clear, new CryptoOperation() {
+            public String apply(String value) throws CryptoException {
+                return Crypto.getSHA1DigestCaseSensitive(value);
+            }
+        });
     }
 
     protected abstract EncryptedValueException getBlankValueException();
@@ -186,4 +188,20 @@
         oops.initCause(e);
         return oops;
     }
+
+    /**
+     * Runs one Crypto call with the handling every such call shares: a null value gives "" without
+     * reaching Crypto, and a CryptoException becomes the generic exception from
+     * translateCryptoException.
+     */
+    protected final String runCrypto(String value, CryptoOperation operation) throws EncryptedValueException {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return operation.apply(value);
+        } catch (CryptoException e) {
+            throw translateCryptoException(e);
+        }
+    }
 }
